On the ask-a-question screen, the list of matching questions goes blank each time a search for an edited title starts, and refills only when the answer arrives, so it flickers while the user types. Keep the previous matches and their header in place until the new search is answered. A search that finds nothing, fails, or has a blank title should still end with an empty list. An answer or failure from a search that has since been replaced must not touch the list, the footer or the paging, even when both searches used the same title.

The flicker comes from the fresh-search branch of `search`. Before any request goes out, that branch calls `suggestAdapter.addAllAndNotifyChanged(null, true)` and makes `headerText` invisible. The list is therefore empty for as long as the request takes, and it fills again only in `handleSearchResult`. The class comment says that every title edit schedules a message and that the message starts a search, so a user who pauses a few times within one title sees the matches vanish and return at each pause. These rows exist to show that a question may already have been asked, and that is hard to notice in a list that keeps blanking.

The obvious step is to stop clearing at the start and let the answer replace the rows. `handleSearchResult` already passes `!isLoadMore` as the second argument of `addAllAndNotifyChanged`, which is true for a fresh search. That is the same flag the early clearing uses with a null list, so it most likely means "replace what is there". The header text and the highlighted keyword then change together with the rows, because `setKeyWord` is called in that method and not when the request starts.

Removing the early clearing alone is not enough, because several outcomes depend on it without saying so. A failed fresh search ends in the else branch of `setLoadMoreError`, which only hides the footer; the list is empty there only because `search` emptied it beforehand. A fresh search without results also only hides the footer. If the rows stay, both paths have to clear them, otherwise matches for an old title remain under a new one that has none.

The second weakness is how stale answers are recognised. `onSucceed` compares the keyword the request was sent with against the field, and drops the answer if they differ or if the field is blank. That works for two different titles but not for the same title searched twice. A user who types one more letter and deletes it straight away can cause this, with the first request still under way.

Take the title "abc", searched twice in that way, where both answers are full pages. Under the present lines both answers pass the `equals` check and both reach `handleSearchResult` as fresh results. Each time `hasMore` is true and `pageNo++` runs, so `pageNo` goes from 0 to 1 to 2. The next load-more asks for page 2, and page 1 is never shown. A load-more answer left over from the first "abc" passes the same check and is appended to the second list.

`onError` has no check at all. If the search for "abc" fails after "abcd" has been answered, `setLoadMoreError(false)` hides the footer and reports that nothing more can load, although the list on screen belongs to a search that succeeded. Today that costs only the paging. Once a failed first page also clears the rows, the same late failure would wipe good results, so this gap has to close as part of the same work.

I therefore identify a search by a number and not by its text. `searchNumber` goes up with every fresh search, `requestSuggest` captures it before sending, and both callbacks return early when the captured value is no longer current. With the "abc" example, the first request carries 1 and the second carries 2. The answer to the first is dropped, the answer to the second moves `pageNo` from 0 to 1, and load-more asks for page 1 as it should. The late failure of "abc" after "abcd" no longer gets as far as `setLoadMoreError`.

The blank-title case needs no check of its own any longer. A blank title still goes through the fresh branch of `search` and takes a number, so an answer still on its way carries an older one and is dropped. That covers what the `isSpace` test in `onSucceed` does today. The list must also empty at once in this case, since no request will ever come back to do it, so the blank branch clears the rows and header itself when the call is a fresh search.

I considered cancelling the earlier request instead of numbering it. The requests go through `manageRpcCall`, and nothing I am working with tells me it hands back something I could cancel, so that would have to be checked first. A number also stays correct if an answer is already being delivered at the moment the new search starts. Keeping the keyword comparison and adding the page number to it would not help, because two fresh searches for "abc" both ask for page 0.

Keeping the rows opens one new risk. While the first page of the new search is awaited, `keyword` and `pageNo` already describe that search, but the rows on screen belong to the previous one. If the container asked for more at that moment, `onLoadMore` would request page 0 of the new keyword and append it to the old rows. The fresh branch still calls `loadMoreFinish(true, false)` and hides the footer at once, which probably keeps the container quiet, but I do not want the list to rest on that.

For that reason `firstPagePending` is true from the start of a fresh search until its first page is answered or fails, and `onLoadMore` does nothing during that time. If the container had already marked itself as loading, the outcome of the pending page settles it, because `handleSearchResult` and the failed-first-page branch both end in a `loadMoreFinish` call. A failed load-more is a different matter: it still shows the error footer, and `pageNo` has not moved, so a retry asks for the same page.

The same two footer calls occur four times, and clearing the rows is now needed in three places, so each gets a small helper, `hideLoadMoreFooter` and `clearSuggestions`. I also rename the parameter of `setLoadMoreError` from `success` to `isLoadMore`, because that is what the caller passes and `success` reads as the opposite of what the method handles. In the empty-result branch I call `clearSuggestions` even though the adapter has just been given the empty page. That also hides the header, and it does not depend on how the adapter treats an empty list as opposed to a null one.

There is one thing a user will notice besides the missing flicker: for the length of a request, the visible rows and their highlighting belong to the previous title. They are still real questions and the adapter still holds them, so tapping one should work as before. `AskActivity` creates the fragment through `newInstance` with the label, product name and tag id, and none of this affects that call.

A test should hold back the answers of a fake content service and release them in a chosen order. It should pin down that rows and header survive the start of a second search, that they are replaced when it is answered, and that they go when it comes back empty, fails, or is replaced by a blank title. The case that matters most is two searches for "abc" with both full pages released: the next load-more must ask for page 1. A late failure of a replaced search must leave rows and footer alone, and a load-more request made while a first page is pending must send nothing.

@@ -2,8 +2,9 @@
  * Runs the screen where a user writes a question title, attaches images and posts the question,
  * while a search below the editor lists matching existing questions. Each title edit updates the
  * post button colour and the character counter, then schedules a handler message. When that
- * message fires, search resets paging and calls requestSuggest, and accepted responses reach the
- * adapter and load-more footer through handleSearchResult. Picked images come back through
+ * message fires, search resets paging and calls requestSuggest. The rows already listed stay
+ * until that search is answered, and accepted responses reach the adapter and load-more footer
+ * through handleSearchResult. Picked images come back through
  * onActivityResult, are shown at once and are uploaded through the shared FileUploader, whose UI
  * listener onDestroyView clears. Posting fills the BXAskQuestion held by the host AskActivity, so
  * the host must be an AskActivity.
@@ -100,8 +101,7 @@
     private int tagId;
     private String productLabel;
     /**
-     * Keyword of the latest fresh search; onLoadMore reuses it, and requestSuggest's callback
-     * compares its own keyword against it to drop stale responses.
+     * Keyword of the latest fresh search; onLoadMore reuses it for the following pages.
      */
     private String keyword;
     /**
@@ -109,6 +109,17 @@
      * page increments it.
      */
     private int pageNo;
+    /**
+     * Number of the latest fresh search, blank titles included; requestSuggest's callbacks compare
+     * the number they were sent under against it to drop the outcome of a replaced search, even
+     * when both searches used the same keyword.
+     */
+    private int searchNumber;
+    /**
+     * True from a fresh search until its first page is answered or fails; the rows listed
+     * meanwhile belong to an earlier search, so no further page may be appended to them.
+     */
+    private boolean firstPagePending;
     private KPSwitchPanelLinearLayout panelLayout;
     private TextView headerText;
     private ListItem headerItem;
@@ -486,21 +497,22 @@
     }
 
     private void search(String tag, boolean isLoadMore) {
-        // A fresh search clears the list, hides the header and footer, resets pageNo and stores
-        // the keyword; a load-more call keeps them and requests the current pageNo.
+        // A fresh search takes a new number, hides the footer, resets pageNo and stores the
+        // keyword, but leaves the listed rows and the header until it is answered; a load-more
+        // call requests the current pageNo.
         if (!isLoadMore) {
             pageNo = 0;
             keyword = tag;
-            mLoadMoreContainer.loadMoreFinish(true, false);
-            mLoadMoreContainer.setFooterVisibility(View.GONE);
-            suggestAdapter.addAllAndNotifyChanged(null, true);
-            headerText.setVisibility(View.INVISIBLE);
-        }
-        // An empty or whitespace-only keyword sends no request, which leaves the list empty after
-        // a fresh search.
+            searchNumber++;
+            firstPagePending = true;
+            hideLoadMoreFooter();
+        }
+        // An empty or whitespace-only keyword sends no request, so a fresh search for it ends
+        // here with an empty list.
         if (com.blankj.utilcode.util.StringUtils.isSpace(tag)) {
-            mLoadMoreContainer.loadMoreFinish(true, false);
-            mLoadMoreContainer.setFooterVisibility(View.GONE);
+            firstPagePending = false;
+            hideLoadMoreFooter();
+            if (!isLoadMore) clearSuggestions();
             return;
         }
         requestSuggest(tag, pageNo, isLoadMore);
@@ -508,38 +520,54 @@
 
     private void requestSuggest(String keyword, int pageNo, boolean isLoadMore) {
         ContentService contentService = new ContentService();
+        final int requestNumber = searchNumber;
         // tagId narrows the search; keyword and pageNo are the captured arguments, not the fields.
         manageRpcCall(contentService.getSuggestAsk(keyword, pageNo, PAGE_SIZE, tagId), new ErrorHandlingSubscriber<BXPageResult>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The isLoadMore flag is passed as success: a failed load-more shows the error
-                // footer, while a failed fresh search hides the footer.
+                // The failure of a replaced search says nothing about the rows now listed.
+                if (requestNumber != searchNumber) return;
                 setLoadMoreError(isLoadMore);
             }
 
             @Override
             public void onSucceed(BXPageResult data) {
-                // A response that arrives after the title was cleared is dropped, so it cannot
-                // refill the emptied list. A response for an older keyword is dropped as well.
-                if (com.blankj.utilcode.util.StringUtils.isSpace(AskTitleFragment.this.keyword)
-                        || !keyword.equals(AskTitleFragment.this.keyword))
-                    return;
+                // Only the latest search may fill the list. Clearing the title takes a new number
+                // too, so a late response cannot refill the emptied list.
+                if (requestNumber != searchNumber) return;
                 handleSearchResult(data, isLoadMore);
             }
         });
     }
 
-    private void setLoadMoreError(boolean success) {
-        if (success) {
+    /**
+     * A failed load-more keeps the rows and shows the error footer; a failed first page clears the
+     * rows, because they answer an earlier search.
+     */
+    private void setLoadMoreError(boolean isLoadMore) {
+        if (isLoadMore) {
             mLoadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
         } else {
-            mLoadMoreContainer.loadMoreFinish(true, false);
-            mLoadMoreContainer.setFooterVisibility(View.GONE);
-        }
+            firstPagePending = false;
+            hideLoadMoreFooter();
+            clearSuggestions();
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        mLoadMoreContainer.loadMoreFinish(true, false);
+        mLoadMoreContainer.setFooterVisibility(View.GONE);
+    }
+
+    private void clearSuggestions() {
+        suggestAdapter.addAllAndNotifyChanged(null, true);
+        headerText.setVisibility(View.INVISIBLE);
     }
 
     private void handleSearchResult(BXPageResult pageResult, boolean isLoadMore) {
+        // From here on the rows belong to the current keyword, so load-more may continue them.
+        firstPagePending = false;
         // A null page counts as no results.
         List<BXAskSearchResult> rpcAskSearchResults = pageResult == null ? null : pageResult.getAskSearchResults();
         suggestAdapter.setKeyWord(keyword);
@@ -552,11 +580,11 @@
             hasMore = false;
         if (hasMore)
             pageNo++;
-        // A fresh search with no results hides the footer; otherwise the footer shows and reports
-        // whether more can load.
+        // A fresh search with no results hides the footer and clears the rows and header left by
+        // the search before it; otherwise the footer shows and reports whether more can load.
         if (!isLoadMore && (rpcAskSearchResults == null || rpcAskSearchResults.isEmpty())) {
-            mLoadMoreContainer.loadMoreFinish(true, false);
-            mLoadMoreContainer.setFooterVisibility(View.GONE);
+            hideLoadMoreFooter();
+            clearSuggestions();
         } else {
             mLoadMoreContainer.setFooterVisibility(View.VISIBLE);
             mLoadMoreContainer.loadMoreFinish(false, hasMore);
@@ -572,6 +600,9 @@
     }
 
     private void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a first page is awaited the listed rows answer an earlier search and cannot be
+        // continued; the outcome of that page settles the footer.
+        if (firstPagePending) return;
         search(keyword, true);
     }
 
